The buy/link tray can end up in the wrong position when the list reports something while the tray is still animating. If the entitlements turn out empty while the tray is closing, the empty screen is left with the tray shut. If the list is scrolled down while the tray is opening, the tray stays open over a scrolled list. Such requests should take effect once the running animation ends, unless they no longer apply: the list is back at the top, or the screen has since switched between list and empty state. Taps on the header button mid-animation should still be ignored.

The tray is moved by two kinds of caller: the user tapping the header button, and the fragments through their callbacks. Both kinds end in the same pair of methods, showTopNavigationTray and hideTopNavigationTray. As the comment on animationOnGoing says, both of those check the flag, and the point of the check is that taps during an animation do nothing. That is sensible for a tap, because the user sees the tray moving and can tap again.

For the fragment callbacks the same check is wrong. onTicketsAndPassesEmpty calls showTopNavigationTray once and then moves on to put up the empty-state fragment. If an animation is running at that moment, the call returns without effect and nothing remembers it. onExpandableListViewScrollDown has the same shape: it calls hideTopNavigationTray and sets allowPullToRefresh to false, and the second half happens even when the first is silently dropped.

Take the empty case with values. The tray is open, the user taps to close it, and animationOnGoing is true. The entitlements come back empty, so onTicketsAndPassesEmpty runs. Today the show call does nothing, the empty fragment is navigated to, and onAnimationEnd sets animationOnGoing to false. The result is an empty screen with a closed tray, although the same callback a moment later would have opened it and offered buying and linking.

The scroll case mirrors it. The user taps the header button, the tray starts opening, animationOnGoing is true, and the list is scrolled down before it finishes. Today the hide call is dropped while allowPullToRefresh becomes false. When the animation ends the tray is open over a list that is no longer at the top, and it stays so until the list happens to report another scroll down or the user closes it.

The fix I want is to remember the request and act on it when the flag drops. The shared listener already has the right moment, since its onAnimationEnd is where animationOnGoing becomes false. So I add a small TrayRequest enum with NONE, SHOW and HIDE, a deferredTrayRequest field that starts as NONE, and a requestTray method that the callbacks use. It stores the request while an animation runs and otherwise calls the matching tray method directly.

With that, the empty case goes differently. While the tray is closing, requestTray stores SHOW. At the end of the animation, animationOnGoing becomes false, runDeferredTrayRequest takes SHOW, puts the field back to NONE and passes the request to requestTray, which now finds no animation and opens the tray. In the scroll case the stored value is HIDE, and the tray closes as soon as it has finished opening, so it agrees with allowPullToRefresh being false.

I considered cancelling or reversing the running animation instead. That would react faster, but a cancelled animator still delivers its end callback, so whatever each animation does on completion would run at an odd moment, and the rotation of the header button would have to be reconciled as well. Letting the current animation finish and then starting the opposite one keeps every animation whole. Queuing several requests is not useful either: only the final position matters, so a later request simply overwrites an earlier one.

I also keep the deferral out of the two tray methods themselves. If they stored requests, any direct caller would get deferral too, and only the flag check in the click listener would keep a tap from turning into a delayed toggle. By placing it in requestTray, which only the fragment callbacks and the deferred run go through, the documented rule that taps during an animation do nothing stays as it is.

A remembered request can go stale, and that needs care. Opening the tray from a scrolled list probably makes the list travel back to the top, and on the way it may report a scroll down. If I kept that HIDE, the tray would open and immediately close again. So onExpandableListViewOnTop discards a waiting HIDE: if the list is at the top again before the opening ends, there is no reason to close. It leaves a waiting SHOW alone, because that one comes from the empty state and has nothing to do with scroll position.

Switching between the two screens matters as well. onTicketsAndPassesEmpty asks for the tray first and sets isNotFoundViewDisplayed afterwards, so a scroll report from the outgoing list could leave HIDE waiting while the empty screen comes up. runDeferredTrayRequest therefore drops HIDE when isNotFoundViewDisplayed is true. In the other direction, onTicketsAndPassesNotEmpty resets the field to NONE, since it puts up a fresh list and whatever was asked on behalf of the previous fragment no longer applies.

There is one side effect of order in the empty callback. When the tray is shown at once, isNotFoundViewDisplayed is still false, and the existing comment explains that the list is therefore scrolled to the top too. A deferred show runs after the flag is true, so that scroll is skipped. That is right, because by then the empty-state fragment has taken the list's place. I word the comment on the method so that it covers both paths.

The deferred run also relies on the tray's visibility being settled when the shared listener's end callback fires. The tray methods test visibility, so a SHOW needs the tray to be already GONE. The hide animation's own listener probably sets that before the shared one is called, since the shared one is attached to the finished set, but this is worth confirming on a device. A redundant request, such as SHOW while the tray is already opening, should then find the tray in place and do nothing.

Nothing outside this class has to move. The fragments keep calling the same callbacks with the same signatures, and the view fragment also reads snowballHeader and getTicketsAndPassesConfiguration from this activity, both of which I leave alone. A deferred opening or closing goes through the ordinary tray methods, so any analytics they send will probably be sent for it too, as for any other opening or closing. The comments on isNotFoundViewDisplayed and at the head of the class need a word about the new reader and the deferral.

A test should hold an animation open and drive the callbacks. Empty during closing must end with the tray visible; scroll down during opening must end with it gone; scroll down followed by on-top during opening must leave it visible. Scroll down followed by empty during opening must leave it visible too, and empty followed by not-empty during closing must leave it gone. Finally, a header tap during an animation must still change nothing once that animation is over.

@@ -4,8 +4,9 @@
  * park, and adds a rotating plus button that toggles a top tray of buy and link actions. The list
  * fragment calls back to swap itself for an empty-state fragment, or to swap back. That choice is
  * kept in isNotFoundViewDisplayed, so onResume can reopen the list. Showing and hiding the tray
- * run as animator sets guarded by the shared animationOnGoing flag, and scroll callbacks from the
- * list hide the tray and toggle the public allowPullToRefresh flag.
+ * run as animator sets guarded by the shared animationOnGoing flag. Taps during an animation are
+ * dropped, while tray changes asked for by the fragments wait for its end. Scroll callbacks from
+ * the list hide the tray and toggle the public allowPullToRefresh flag.
  */
 package com.evtetec.wdpro.ticketsandpasses.ui.activities;
 
@@ -87,7 +88,7 @@
 
 	/**
 	 * True while the empty-state fragment is shown. The empty and not-empty callbacks set it;
-	 * onResume and showTopNavigationTray read it.
+	 * onResume, showTopNavigationTray and runDeferredTrayRequest read it.
 	 */
 	private Boolean isNotFoundViewDisplayed;
 
@@ -142,6 +143,19 @@
 	 * methods check it, so taps during an animation do nothing.
 	 */
 	private boolean animationOnGoing;
+
+	/**
+	 * What a fragment callback can ask of the tray.
+	 */
+	private enum TrayRequest {
+		NONE, SHOW, HIDE
+	}
+
+	/**
+	 * The latest fragment request that arrived during a tray animation. It is carried out when the
+	 * animation ends, and is NONE whenever no animation is running.
+	 */
+	private TrayRequest deferredTrayRequest = TrayRequest.NONE;
 	private View snowballHeaderHorizontalLine;
 
 
@@ -398,11 +412,42 @@
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
 					animationOnGoing = false;
+					// The flag must be down first, or the tray methods would ignore the request.
+					runDeferredTrayRequest();
 				}
 			};
 
 		}
 		return onGoingAnimationListener;
+	}
+
+	/**
+	 * Entry point for the tray changes asked for by the fragments. Unlike a tap, such a request is
+	 * not repeated, so during an animation it is kept instead of dropped. Only the latest one
+	 * counts.
+	 */
+	private void requestTray(TrayRequest request) {
+		if (animationOnGoing) {
+			deferredTrayRequest = request;
+		} else if (request == TrayRequest.SHOW) {
+			showTopNavigationTray();
+		} else if (request == TrayRequest.HIDE) {
+			hideTopNavigationTray();
+		}
+	}
+
+	/**
+	 * Carries out the request kept during the animation that has just ended, if there is one.
+	 */
+	private void runDeferredTrayRequest() {
+		TrayRequest request = deferredTrayRequest;
+		deferredTrayRequest = TrayRequest.NONE;
+		// A hide comes from scrolling the list; it is out of date once the empty state has
+		// replaced that list.
+		if (request == TrayRequest.HIDE && isNotFoundViewDisplayed) {
+			return;
+		}
+		requestTray(request);
 	}
 
 	/**
@@ -498,13 +543,14 @@
 	}
 
 	/**
-	 * The tray opens first, while isNotFoundViewDisplayed is still false when coming from the
-	 * list, so the list also gets scrolled to the top. The empty-state fragment then replaces the
-	 * list without a tag.
+	 * The tray is asked to open first, while isNotFoundViewDisplayed is still false when coming
+	 * from the list, so the list also gets scrolled to the top. During a tray animation the
+	 * opening waits for its end, and the list, replaced by then, is not scrolled. The empty-state
+	 * fragment replaces the list without a tag.
 	 */
 	@Override
 	public final void onTicketsAndPassesEmpty() {
-		showTopNavigationTray();
+		requestTray(TrayRequest.SHOW);
 
 		FragmentNavigationEntry.Builder builder = navigator.to(TicketsAndPassesViewNotFoundFragment.newInstance());
 		builder.noPush = true;
@@ -515,9 +561,12 @@
 
 	/**
 	 * Puts the tagged list fragment back with the saved bundle and clears the empty-state flag.
+	 * A tray request still waiting was made for the previous fragment, so it is discarded.
 	 */
 	@Override
 	public final void onTicketsAndPassesNotEmpty() {
+		deferredTrayRequest = TrayRequest.NONE;
+
 		FragmentNavigationEntry.Builder builder = navigator.to(TicketsAndPassesViewFragment.newInstance(ticketsAndPassesConfigurationBundle));
 		builder.noPush = true;
 		builder.tag = VIEW_FRAGMENT_TAG;
@@ -553,13 +602,18 @@
 
 	@Override
 	public final void onExpandableListViewScrollDown() {
-		// hide the menu tray and disable pull to refresh
-		hideTopNavigationTray();
+		// hide the menu tray, after any running tray animation, and disable pull to refresh
+		requestTray(TrayRequest.HIDE);
 		allowPullToRefresh = false;
 	}
 
 	@Override
 	public final void onExpandableListViewOnTop() {
+		// Opening the tray scrolls the list to the top, and the list may report a scroll down on
+		// the way. Once it is at the top, a hide that is still waiting no longer applies.
+		if (deferredTrayRequest == TrayRequest.HIDE) {
+			deferredTrayRequest = TrayRequest.NONE;
+		}
 		// enable pull to refresh, we are on top of the list
 		allowPullToRefresh = true;
 	}
